A write-off strategy plugin keeps the record generator it builds on its first record call and reuses it for good. The scheme context config given on that first call stays attached to it, and every later scheme config is silently ignored. The generator also keeps the old type config and execute context if the plugin is later given new ones. When one plugin instance serves several schemes or is re-initialised, records can be built against the wrong scheme. Each scheme config should get its own generator. Changing the type config or execute context should discard the stale ones. Subclasses need a way to discard them on demand.

Today `writeOffRecord` holds a single `recordStrategy` field. On the first call it asks `WriteOffRecordStrategyFactory.getStrategy` for an instance. It sets the current type config and the `schemeContextConfig` argument on that instance and keeps it. Every later call skips that block and goes straight to `recordStrategy.generate(this.getTypeConfig(), writeOffQueues, wbDetail)`. The existing comment states the consequence openly: later `schemeContextConfig` arguments are ignored. The strategy keeps whatever scheme config it was born with.

That is a real gap for this class, not just a style point. `AbstractWriteOffStrategy` passes a `schemeContextConfig` into both `writeOffRecord` and `handleRecords`. In `handleRecords` the config is honoured on every call, because both plugin proxies are created afresh and given the argument. So within one plugin instance, the plugin hooks and the check see the current scheme, while the record generator still sees the first one.

Take an instance that handles scheme config A and then scheme config B. Under the present lines, the first call builds a strategy with A. The second call, passing B, reuses that strategy, and it still carries A. Whatever `generate` reads from its scheme config, which is probably the grouping and field settings of the scheme, is A's. The same staleness applies to the type config and execute context. `WriteOffStrategyExecutor` injects all three through the setters. If an instance is ever re-initialised for another type, the cached strategy keeps the type config and execute context it was created from. `generate` does receive the current type config as a parameter, but `setTypeConfig` was called on the strategy with the old one.

I could simply call `recordStrategy.setSchemeContextConfig(schemeContextConfig)` on every call. That would mutate a shared generator back and forth between schemes. Whatever state the generator built while working for one scheme would then leak into the next. It also does nothing about a changed type config or execute context. Keying the cached generator by scheme config is cleaner. Each scheme gets a generator that was set up for it exactly once, matching how the first-call path already works, and repeated calls for the same scheme still reuse their generator as before.

For the key I use an `IdentityHashMap`. I do not know whether `SchemeContextConfig` overrides `equals` and `hashCode`, and a mutable config object whose hash changes while it sits in a map would be a trap. Identity matches the real situation: the same config object is handed down for one scheme run. Identity maps also accept a null key. So a caller that passes null today keeps getting one generator for the null case, created with null exactly as before, instead of failing on the lookup.

The factory probably returns a fresh instance per call. The present code already mutates the returned object with `setTypeConfig` and `setSchemeContextConfig`, which would be unsafe on a shared singleton. I still need to check that the factory does not hand out a shared instance per type. If it did, per-scheme caching would not isolate anything, but it would be no worse than today.

Invalidation belongs in the setters. `setTypeConfig` and `setExecuteContext` compare the incoming reference with the current one. When they differ, all cached generators are dropped, and the next `writeOffRecord` call per scheme rebuilds from the new values. When the same object is set again, nothing is dropped. That keeps the executor's pattern of calling every setter cheap and avoids throwing away work for nothing. `setSnapShootHolder` does not touch the cache, because the type context is used when records and auto bills are added, not when the generator is built.

Subclasses also get a protected, final method that clears the cache. A strategy that knows a scheme run has finished, or that wants a clean generator for some other reason, can then discard them without reaching into a private field. The setters use the same method, so there is one place that empties the map.

Several comments have to follow the new behaviour. The file header says `writeOffRecord` builds a record strategy once and reuses it for every later call. The field's comment describes a single lazily created generator. The `@param schemeContextConfig` text says the config is only used when the strategy is first created. The inline comment in `writeOffRecord` says later arguments are ignored. The `getTypeConfig` comment speaks of "the record strategy" in the singular. All of these become false or misleading, so I rewrite them. The inline note that `generate` still receives the current type config on every call stays true and stays.

Callers see no signature change. `writeOffRecord` keeps both overloads, both remain `protected final`, and both still return the mapper from `generate`. The setters and getters keep their names and types, so the executor's three setter calls and the many `getTypeConfig()`, `getSnapShootHolder()` and `getExecuteContext()` calls in `AbstractWriteOffStrategy` compile and return the same things. For a plugin that only ever sees one scheme config and one set of injected values, which is probably the common case, the result is identical to today: one generator, created on the first call, reused afterwards. If the factory returns null, the first call still fails where it did before, on `setTypeConfig`, and nothing is put into the map.

There are edge cases. The map is not synchronized, but neither was the old field, and a plugin instance is driven from one executor at a time. An instance that passes many distinct scheme configs keeps one generator per config until a setter change or an explicit clear. That is bounded by the number of schemes in one run and is the price of correctness. Two distinct but equal-looking config objects get separate generators. That is acceptable, because each is set up exactly as the first-call path always did.

A test should pin down four things. First, two calls with the same config object build only one generator. Second, calls with configs A then B produce a generator carrying B on the second call, where today it would carry A, and a third call with A reuses A's generator. Third, `setTypeConfig` with a different object forces a rebuild on the next call, while setting the same object again does not. Fourth, a null config works and is reused across calls.

@@ -2,13 +2,17 @@
  * Base for write-off strategy plugins: it turns queues taking part in a write-off into record
  * mappers and registers them in a type-level context. Callers must inject the type config, type
  * context and execute context through the setters before use, because the helper methods
- * dereference them without null checks. writeOffRecord builds a record strategy once and reuses it
- * for every later call. handleRecords then runs plugin pre-processing, a batch check, and finally
+ * dereference them without null checks. writeOffRecord builds one record strategy per scheme
+ * context config and reuses it for later calls with that same config; setting a different type
+ * config or execute context drops the cached strategies so they are rebuilt lazily.
+ * handleRecords then runs plugin pre-processing, a batch check, and finally
  * adds each record to the context.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,10 +43,11 @@
     private WriteOffExecuteContext executeContext;
 
     /**
-     * Record generator cached per instance; it stays null until the first writeOffRecord call
-     * creates it.
+     * Record generators cached per scheme context config, compared by identity. Each one is created
+     * by the first writeOffRecord call for its config and dropped when the type config or execute
+     * context changes, or when a subclass resets them. A null config gets its own entry.
      */
-    private AbstractWriteOffRecordStrategy recordStrategy;
+    private final Map<SchemeContextConfig, AbstractWriteOffRecordStrategy> recordStrategies = new IdentityHashMap<>();
 
     protected final static Log logger = LogFactory.getLog(AbstractTemplateWriteOffStrategy.class);
 
@@ -86,19 +91,21 @@
      * <p style="text-indent:27px">生成核销记录</p>
      * @param writeOffQueues        参与核销的队列
      * @param wbDetail              核销明细
-     * @param schemeContextConfig   核销方案上下文配置，仅在首次创建记录策略时使用
+     * @param schemeContextConfig   核销方案上下文配置，每个配置对应各自的记录策略
      * @return              核销记录的执行结果，失败和成功的核销记录列表
      */
     protected final WriteOffRecordMapper writeOffRecord(List<IWriteOffQueue> writeOffQueues, String wbDetail, SchemeContextConfig schemeContextConfig) {
         //进行核销
         WriteOffExecuteContext executeContext = this.getExecuteContext();
 
-        // Lazy creation happens only on the first call. The scheme config and type config passed
-        // then stay on the strategy, so later schemeContextConfig arguments are ignored.
+        // One strategy per scheme config: it is created lazily on the first call for that config
+        // and keeps the scheme config and type config it was created with.
+        AbstractWriteOffRecordStrategy recordStrategy = recordStrategies.get(schemeContextConfig);
         if(recordStrategy == null) {
             recordStrategy = WriteOffRecordStrategyFactory.getStrategy(getTypeConfig(), executeContext);
             recordStrategy.setTypeConfig(getTypeConfig());
             recordStrategy.setSchemeContextConfig(schemeContextConfig);
+            recordStrategies.put(schemeContextConfig, recordStrategy);
         }
         // The current type config is still passed to generate on every call, separately from the
         // one stored at creation.
@@ -113,8 +120,17 @@
             this.getSnapShootHolder().addRecordBill(recordMapping);
         }
     }
+
     /**
-     * Returns null until setTypeConfig is called. Both plugin proxies and the record strategy are
+     * Drops every cached record strategy, so the next writeOffRecord call for any scheme context
+     * config builds a fresh one from the current type config and execute context.
+     */
+    protected final void resetRecordStrategies(){
+        this.recordStrategies.clear();
+    }
+
+    /**
+     * Returns null until setTypeConfig is called. Both plugin proxies and the record strategies are
      * built from this value.
      */
     public final WriteOffTypeConfig getTypeConfig(){
@@ -122,6 +138,10 @@
     }
 
     public final void setTypeConfig(WriteOffTypeConfig typeConfig) {
+        if (this.typeConfig != typeConfig) {
+            // Cached strategies carry the previous type config; rebuild them lazily.
+            this.resetRecordStrategies();
+        }
         this.typeConfig = typeConfig;
     }
 
@@ -141,6 +161,10 @@
         return this.executeContext;
     }
     public final void setExecuteContext(WriteOffExecuteContext executeContext) {
+        if (this.executeContext != executeContext) {
+            // Cached strategies were created from the previous execute context; rebuild them lazily.
+            this.resetRecordStrategies();
+        }
         this.executeContext = executeContext;
     }
 }
